When a battery load fails, the view is told only the request id. To try again it has to gather every argument once more and call the right load method itself, which is awkward for the loads that take a price parameter, vids or a whole model.

Let a screen ask for a failed load to be sent again by its request id alone, with the same arguments, and learn whether anything was sent. This covers loads that carry a request id and only fetch data. Orders, reservations and the automatic coupon request must never be repeated this way. First-time calls and existing callbacks stay as they are.

Today every load method hands its arguments straight to the interactor and keeps nothing. When the request goes wrong, onFailed passes the request id to the view and that is all. The id says which request failed, but not what it was sent with, so the view must be able to rebuild the whole call before it can offer the user another try.

For loadCoupons that is cheap, since it needs only the activity and the id. For loadAccountPrice it means a PriviRaDetailModel, a product id, an activity type, a coupon type and a car string, all in the right order. The names make it worse: loadLogistics really runs requestProperty and loadAccountPrice runs requestLevelUpProducts, so mapping a failed id back to the right method is easy to get wrong in a screen. The presenter is the one place that sees both the arguments going out and the failure coming back, so the memory belongs here.

I want the presenter to remember the latest load sent under each request id, note when that id is reported as failed, and offer retryLoad(int requestId), which sends the remembered load again and returns whether it did. The method is an addition on the presenter class, so a screen needs a reference of that type to reach it, and nobody who ignores it has to change.

For the memory I wrap each interactor call in a Runnable and keep it in a map by id. The alternative is to store the arguments themselves, but the six loads have four different parameter lists, so that needs either a holder with many half-empty fields plus a switch on the kind of load, or a small class per load. A Runnable already captures exactly the arguments of its own call, and replaying it cannot drift from the first attempt because it is the same code. I write anonymous classes with final parameters instead of lambdas, since I don't know that the build accepts lambdas. Making a parameter final does not alter the signature for callers.

A second choice is whether retryLoad should replay anything it remembers or only what has failed. Replaying anything would let a double tap on a retry button send the same request twice. So there is also a set of failed ids, and starting a load takes its id out of that set. The first tap sends and returns true; a second tap before another failure finds no failed id and returns false.

Take loadLogistics called with request id 3 and region "021", and suppose the request fails. Under the present code requestProperty runs once, the view gets onFailed(3), and the presenter holds no trace of "021". With the new code the same first call and the same onFailed(3) happen, but 3 is now marked as failed. retryLoad(3) then runs requestProperty with the same activity, 3 and "021", and returns true. Calling retryLoad(3) again straight away returns false, and so does retryLoad(4) if nothing was ever sent under 4.

Not everything may be repeated. submitOrder and submitReservation place something on the server, and a failure seen by the client does not prove that the server did nothing. loadCouponActivity is called a load, but it runs requestAutoGetCoupon, which probably claims a coupon for the user. I treat it like the submits, because a second claim is worse than a missing convenience.

Leaving those three out is not quite enough. Suppose loadCoupons runs under id 5 and later submitOrder is also sent under 5 and fails. If the coupon load were still remembered, onFailed(5) would mark it as failed and retryLoad(5) would reload coupons in answer to a failed order. So each of the three first forgets whatever was recorded under its id, and in that example retryLoad(5) returns false. The requests themselves go out exactly as before.

Order matters in two spots. The interactor may report a failure from inside the call, for example when there is no network, so startLoad records the load and clears the old failure mark before it runs anything; doing it afterwards would wipe a mark that had just been set. In the same way onFailed sets the mark before it tells the view, so a view that calls retryLoad from its own onFailed gets a real answer. A view that does so without any limit could loop, but that decision is the view's.

When two loads share an id, the later one wins. A late failure of the earlier one then marks the id, and a retry sends the later load again. That costs at most one extra fetch of what the screen asked for last, which seems the sensible outcome. The id alone cannot tell the two attempts apart.

The wrapped calls keep references, not copies. The Request param and the PriviRaDetailModel are sent again in whatever state they have at retry time, so a screen that reuses and changes such an object will see the changes go out. It still has to be checked that the interactor does not alter the param it is given. The activity stays referenced until the id is reused or forgotten, or the presenter goes away; since the presenter already holds the view, this probably prolongs nothing in practice.

The design rests on the interactor reporting a failure under the same id it was given. The existing comment in onFailed says the view uses the id to tell which of its requests failed, so this is very likely so, but it deserves a look in the handler. I also use a plain HashMap and HashSet on the assumption that callbacks arrive on the main thread, as callbacks that feed a view normally do. loadLocations has no request id to be found by, so it stays outside the feature, and the comment on retryLoad says so.

For tests, the interactor is built inside the constructor, so a fake handler has to be put into that field by reflection, with a recording view beside it. The main case sends each of the six loads, reports a failure, retries, and checks that the same handler method is called with equal arguments and the presenter as callback. The logistics case above, with its true and then false, pins the single replay per failure.

The other cases to pin down are the refusals and the ordering: an id never used, a load that has not failed, and each of the three non-repeatable calls reusing the id of an earlier load. One more has the fake report the failure synchronously and the view retry once from within onFailed, expecting exactly two requests. A last check confirms that onFailed still reaches the view once per failure with the id unchanged.

@@ -25,6 +25,11 @@
 import cn.DorteMex.domain.BaseBean;
 import cn.DorteMex.domain.PriviRaDetailModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BatteryViewPresenter implements BatteryDataSource, BatteryPriceView {
 
     /**
@@ -35,6 +40,14 @@
      * Created here rather than passed in, so every presenter owns its own handler instance.
      */
     private BatteryRequestHandler interactor;
+    /**
+     * The latest repeatable load sent under each request id, ready to be sent again as it was.
+     */
+    private final Map<Integer, Runnable> loads = new HashMap<>();
+    /**
+     * Request ids in loads that were reported as failed and not sent again since.
+     */
+    private final Set<Integer> failedLoads = new HashSet<>();
 
     public BatteryViewPresenter(BatteryView view) {
         this.view = view;
@@ -82,37 +95,64 @@
     }
 
     @Override
-    public void loadProducts(BaseRxActivity request, int requestID, String xpathActivity) {
+    public void loadProducts(final BaseRxActivity request, final int requestID, final String xpathActivity) {
         // Loading products runs the handler's clickPromotion request, with xpathActivity passed
         // unchanged.
-        interactor.clickPromotion(request, requestID, xpathActivity, this);
-    }
-
-    @Override
-    public void loadCoupons(BaseRxActivity request, int requestID) {
-        interactor.requestBatteryCoupon(request, requestID, this);
-    }
-
-    @Override
-    public void loadPriceRequest(BaseRxActivity request, int requestID, Request<Object> param) {
-        interactor.requestAccountPrice(request, requestID, param, this);
-    }
-
-    @Override
-    public void loadLogistics(BaseRxActivity request, int requestID, String regionId) {
+        startLoad(requestID, new Runnable() {
+            @Override
+            public void run() {
+                interactor.clickPromotion(request, requestID, xpathActivity, BatteryViewPresenter.this);
+            }
+        });
+    }
+
+    @Override
+    public void loadCoupons(final BaseRxActivity request, final int requestID) {
+        startLoad(requestID, new Runnable() {
+            @Override
+            public void run() {
+                interactor.requestBatteryCoupon(request, requestID, BatteryViewPresenter.this);
+            }
+        });
+    }
+
+    @Override
+    public void loadPriceRequest(final BaseRxActivity request, final int requestID, final Request<Object> param) {
+        startLoad(requestID, new Runnable() {
+            @Override
+            public void run() {
+                interactor.requestAccountPrice(request, requestID, param, BatteryViewPresenter.this);
+            }
+        });
+    }
+
+    @Override
+    public void loadLogistics(final BaseRxActivity request, final int requestID, final String regionId) {
         // Despite its name, this sends regionId to requestProperty, not to a request named for
         // logistics.
-        interactor.requestProperty(request, requestID, regionId, this);
-    }
-
-    @Override
-    public void loadCouponPrice(BaseRxActivity request, int requestID, String vids) {
-        interactor.requestCouponPrice(request, requestID, vids, this);
+        startLoad(requestID, new Runnable() {
+            @Override
+            public void run() {
+                interactor.requestProperty(request, requestID, regionId, BatteryViewPresenter.this);
+            }
+        });
+    }
+
+    @Override
+    public void loadCouponPrice(final BaseRxActivity request, final int requestID, final String vids) {
+        startLoad(requestID, new Runnable() {
+            @Override
+            public void run() {
+                interactor.requestCouponPrice(request, requestID, vids, BatteryViewPresenter.this);
+            }
+        });
     }
 
     @Override
     public void submitOrder(BaseRxActivity request, int requestID, PriviRaDetailModel model,
                             String couponId, String carJsonStr, String priviRaEntity, String product, String type) {
+        // An order must never be sent twice, so retryLoad finds nothing under this id.
+        forgetLoad(requestID);
         interactor.requestSubmitOrder(request, requestID, model, couponId, carJsonStr, priviRaEntity,
                 product, type, this);
     }
@@ -123,15 +163,24 @@
     }
 
     @Override
-    public void loadAccountPrice(BaseRxActivity request, int requestID, PriviRaDetailModel model, String productID,
-                                 String activityType, String couponType, String car) {
+    public void loadAccountPrice(final BaseRxActivity request, final int requestID, final PriviRaDetailModel model,
+                                 final String productID, final String activityType, final String couponType,
+                                 final String car) {
         // Forwards to requestLevelUpProducts, not an account price request. Model, product id,
         // activity type, coupon type and car keep the same order.
-        interactor.requestLevelUpProducts(request, requestID, model, productID, activityType, couponType, car, this);
+        startLoad(requestID, new Runnable() {
+            @Override
+            public void run() {
+                interactor.requestLevelUpProducts(request, requestID, model, productID, activityType, couponType,
+                        car, BatteryViewPresenter.this);
+            }
+        });
     }
 
     @Override
     public void loadCouponActivity(String activityId, int requestId) {
+        // Asks for a coupon rather than just reading data, so it is not repeatable either.
+        forgetLoad(requestId);
         // Passes only the activity id, the request id and this presenter to requestAutoGetCoupon.
         interactor.requestAutoGetCoupon(activityId, requestId,this);
     }
@@ -139,6 +188,7 @@
     @Override
     public void submitReservation(BaseRxActivity request, int requestID, PriviRaDetailModel model,
                                   String couponId, String carJsonStr, String products, String type, int count) {
+        forgetLoad(requestID);
         // Like submitOrder, but also passes count through to the handler.
         interactor.requestSubmitReservation(request, requestID, model, couponId, carJsonStr,
                 products, type, count, this);
@@ -151,8 +201,44 @@
 
     @Override
     public void onFailed(int requestId) {
+        // Noted before the view is told, so the view may call retryLoad from its own onFailed.
+        if (loads.containsKey(requestId)) {
+            failedLoads.add(requestId);
+        }
         // Passes the request id on unchanged, so the view can tell which of its requests failed.
         view.onFailed(requestId);
+    }
+
+    /**
+     * Sends the latest load made under requestId again, with the same arguments, if it has failed.
+     * Orders, reservations and loadCouponActivity are never repeated. loadLocations has no request
+     * id, so it cannot be repeated here.
+     *
+     * @return true if a load was sent again, false if there is no failed load under this id
+     */
+    public boolean retryLoad(int requestId) {
+        if (!failedLoads.contains(requestId)) {
+            return false;
+        }
+        startLoad(requestId, loads.get(requestId));
+        return true;
+    }
+
+    /**
+     * Records the load before running it, because the handler may report a failure straight away.
+     */
+    private void startLoad(int requestId, Runnable load) {
+        loads.put(requestId, load);
+        failedLoads.remove(requestId);
+        load.run();
+    }
+
+    /**
+     * Keeps a failure of a non-repeatable request from bringing back an older load with its id.
+     */
+    private void forgetLoad(int requestId) {
+        loads.remove(requestId);
+        failedLoads.remove(requestId);
     }
 
     @Override
